The welcome screen tests check back-press cancellation at only one moment, a second in, so a regression that cancels the title rotation but not the pending home launch close to the two-second mark, or one that breaks cancellation straight after start, would pass unnoticed. Nothing checks that home is opened only once either; a repeated launch would stack a second home screen. I want back to be checked right after start, midway and just short of the deadline. I also want confirmation that no further screen opens after the first home launch.

The first test takes a start time, sets up WelcomeActivity, and steps the main looper nine times by 600 ms. At each step it records the title, and for captures less than 2000 ms after start it peeks that nothing has been started. Then it compares the captures with featureTitles plus the first title again. It takes the next started activity, checks that it is AlphaStartActivity, and checks that the activity is finishing. The second test builds the activity, idles 1000 ms, presses back, destroys the controller and captures the title. It then idles 3000 ms and asserts that nothing started and the title did not move.

The gap is in how little of the timeline the back case covers. A single press at 1000 ms proves that cancellation works at one point. It says nothing about a press before any title change has happened, or one just before the home delay runs out, where an implementation that cancels late or only removes the title callback would most likely slip. The first test also consumes the started intent with getNextStartedActivity and stops there. If the activity posted its home launch twice, or reposted it from within the callback, the second launch would never be looked at.

I want the back check to run at several delays without copying the build, idle, back, destroy and assert sequence three times. So I turn the body of the existing test into a private helper taking the delay before back. The existing test name stays as a one-line call with 1000 ms, so its meaning is unchanged. Two new tests call the helper with zero and with just under the deadline. I considered a parameterized runner, but the file uses plain RobolectricTestRunner and three short named tests read better in a failure report than an index.

The deadline is written as the literal 2000 in the first test's condition. Once the back cases also depend on it, a named constant, HOME_DELAY_MS, keeps them tied together. The midway case becomes HOME_DELAY_MS / 2, which is the same 1000 ms as today. The late case becomes HOME_DELAY_MS - 100, that is 1900 ms. The comparison in the first test keeps its exact meaning with the constant in place of the literal.

Why 100 ms short and not 1 ms? The existing comment in the first test hedges on whether setup takes simulated time. If it took a little, a press at 1999 ms after setup could land after the home launch had already fired, and the test would fail for the wrong reason. A 100 ms margin stays clear of that and is still past the last title change before the deadline, at 1800 ms, so the late case catches rotation and home launch both in flight.

Inside the helper I also add a peek before back: at the chosen delay nothing may have started yet. Today the test asserts only after the extra 3000 ms. Without the earlier peek, a launch that had already happened before back would be consumed by the final getNextStartedActivity and fail there, but with a misleading message. Peeking first separates "started too early" from "not cancelled". For the zero case, idling the main looper for 0 ms only runs tasks due at the current instant, which is harmless, so I call it without a guard.

In the first test, after the finishing check, I idle another 3000 ms and assert that getNextStartedActivity returns null. The first intent was already taken off the queue, so any result now would be a second launch. Take the current run: the captures end at 5400 ms, home is read once, and the test ends. With the new lines the clock moves on to 8400 ms and the queue must be empty. For the late back case, the helper idles 1900 ms and peeks null. It presses back and destroys, captures whatever title was showing after the 1800 ms change, and idles to 4900 ms. Then it requires no started activity and the same title.

The class header promises that back and destroy before the deadline stop both effects. I widen it to name the three moments and the single home launch, so the comment matches what the file now checks. No new imports are needed: ShadowLooper, TimeUnit, shadowOf, assertNull and the controller types are already there. No existing assertion is dropped or relaxed. The old back test keeps its name, its 1000 ms timing, and all its original checks, and gains the peek.

One thing still to keep in mind is the title comment in the helper. The old comment said back comes at half the delay, which is no longer true of the helper in general. I move that wording into the helper's doc comment in a form that speaks of the given delay. The line before the idle says instead why nothing may have started yet.

@@ -1,7 +1,8 @@
 /*
  * Checks WelcomeActivity's timing by advancing Robolectric's main looper by set amounts. Titles
  * change on a schedule, and home opens only after two seconds, with the activity finishing.
- * Pressing back and destroying the activity before then stops both.
+ * Pressing back and destroying the activity before then stops both, whether back comes at once,
+ * midway or just short of the deadline. Home is opened once and never again.
  */
 package com.lorlatra.videotomp3convert.ui;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // Simulated time after which the activity opens home.
+    private static final long HOME_DELAY_MS = 2000;
+
     @Test
     public void showsEveryTitleInTurnAndOpensHomeAfterTwoSeconds() {
         // Taken before setup, so the two-second check measures from the moment the activity is
@@ -45,7 +49,7 @@
             shown.add(title.getText().toString());
             // With 600 ms steps, only the captures at 600, 1200 and 1800 ms, if setup takes no
             // simulated time, must find nothing started yet.
-            if (SystemClock.uptimeMillis() - start < 2000) {
+            if (SystemClock.uptimeMillis() - start < HOME_DELAY_MS) {
                 assertNull(shadowOf(activity).peekNextStartedActivity());
             }
         }
@@ -57,15 +61,37 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlphaStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second start would stack another home screen, so three more seconds must open nothing.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRightAfterStartOpensNothingAndStopsTheTitles() {
+        assertBackStopsEverything(0);
     }
 
     @Test
     public void backBeforeTwoSecondsOpensNothingAndStopsTheTitles() {
+        assertBackStopsEverything(HOME_DELAY_MS / 2);
+    }
+
+    @Test
+    public void backJustBeforeTwoSecondsOpensNothingAndStopsTheTitles() {
+        // 100 ms short leaves room in case setup takes some simulated time.
+        assertBackStopsEverything(HOME_DELAY_MS - 100);
+    }
+
+    /**
+     * Presses back after the given simulated delay, then destroys the activity. The title is
+     * captured after destroy, and 3000 ms more must neither change it nor start any activity.
+     */
+    private void assertBackStopsEverything(long backAfterMs) {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity activity = controller.get();
-        // Back comes at half the delay. The title is captured after destroy, and 3000 ms more must
-        // neither change it nor start any activity.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Back comes before the home delay runs out, so nothing may have started yet.
+        ShadowLooper.idleMainLooper(backAfterMs, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.onBackPressed();
         controller.destroy();
         String title = ((TextView) activity.findViewById(R.id.textview)).getText().toString();
